On the schedule screen, when a member has no classes and the schedule load or a follow-up load fails, for example because the network drops, the list stays hidden and the empty message never appears. The screen goes on waiting for retries that will not come. After a failed load the screen should settle at once. An empty member's schedule should then say that loading failed, rather than claim there are no upcoming classes, and the usual text should return after a later successful load. Empty windows that load successfully should still be retried quietly as they are today.

showList holds back an empty list while loadMoreEmptyResultCount is below LOAD_MORE_MAX_EMPTY_RESULT_COUNT, on the assumption that another window is on its way. That holds after a success, because the success path ends in retryLoadMore, which either asks for the next window or calls showList. It does not hold after a failure. Both failure branches only hand the result to handleNetworkAndGeneralErrors. Nothing requests another window, nothing raises the count, and nothing calls showList, so an empty list stays held back with no retry pending.

Take a member with an empty schedule whose first load fails. The count is 0, items is empty, and 0 is below 3, so any call to showList returns early. If instead the first load succeeds, one window comes back empty and the next one fails, the count stops at 1 and the outcome is the same. With the new condition, the failure sets loadMoreFailed, the first operand of the check becomes false, and showList goes on to super.showList in both cases. One empty window with no failure still gives a count of 1 and still returns early, so the quiet retries are untouched.

The shortest fix would be to set loadMoreEmptyResultCount to its maximum on failure. I decide against it because the field is documented as counting consecutive windows that returned nothing, and a failed window says nothing about its content. It would also stop a later successful schedule load from paging, since retryLoadMore compares the same count before it calls doLoadMore. Retrying automatically after a failure is another option, but with the network down it could simply repeat the error. A separate flag states what has actually happened and leaves the count alone.

Releasing the list is not quite enough, because of the text. For a member's schedule the empty text is set when the view is created and reads as no upcoming classes or sessions. After a failure that is a claim the app cannot back up. So the choice of text moves into one method that also looks at the flag and uses error_club_timeline_load for a failed schedule. When isMySchedule is false the text is already error_loading_schedule, and I leave it as it is.

The failure path has to be careful about timing. A task can probably fail before the loader has delivered anything, in which case items might still be null, and calling showList then would be premature. I therefore call it only when items is present and empty. If the loader finishes later, its own pass through showList, which I expect the base class makes, finds the flag set and is let through. When items holds classes, the hold-back never applied, so there is nothing to release and the list is left alone.

The flag needs a clear end. retryLoadMore is the shared step after a successful load in both listeners, so clearing it there covers a fresh schedule load as well as a window that succeeds after an earlier failure. The text is refreshed only if the flag was set, so an ordinary success does not overwrite a message placed there by something else. I do not clear the flag when the screen stops. If the next visit brought no new load, clearing it would hide the empty list again with nothing pending. The price is that a returning member sees the error text until a load succeeds.

Both listeners get the same treatment through one method, so the two failure branches cannot drift apart. The existing error handling still runs first with the same result value, so whatever it does today for each kind of failure continues to happen. The view may be created again while the flag is still set, and since creation uses the same text method, the error text comes back rather than the misleading one.

A test should pin down a failed first load with no items: the empty view appears with the load error text. It should also cover a failure after one empty window, a success after a failure that restores the usual text and resumes paging, and three successful empty windows, where the list stays held back until the third. A failure before items arrive should not crash, and a failure with classes already loaded should leave them in place.

@@ -94,6 +94,11 @@
      * both reset it to zero.
      */
     private int loadMoreEmptyResultCount;
+    /**
+     * True from a failed schedule or load-more task until the next successful one. It is kept
+     * across onStop, so an empty list is not held back again while nothing is being loaded.
+     */
+    private boolean loadMoreFailed;
 
     // Factory
     public static ClassesListFragment newInstance(String clubUuid, String classType, boolean isPersonal, boolean isMySchedule) {
@@ -163,12 +168,7 @@
             TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(isPersonal ? AnalyticsEvent.Type.MY_ACCOUNT_ADD_A_SESSION_PRESSED.newEvent() : AnalyticsEvent.Type.MY_ACCOUNT_ADD_A_CLASS_PRESSED.newEvent());
         });
 
-        if(isMySchedule) {
-        	setEmptyText(isPersonal ? R.string.no_upcomig_pt_sessions : R.string.no_upcoming_classes);
-        }
-        else {
-            setEmptyText(R.string.error_loading_schedule);
-        }
+        updateScheduleEmptyText();
     }
 
     @Override
@@ -252,7 +252,8 @@
     protected void showList() {
         // Example: the first empty window leaves the count at 1, so the list stays hidden while
         // doLoadMore retries; after the third empty window the count is 3 and super.showList runs.
-        if(items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+        // After a failed task no retry is coming, so an empty list is not held back.
+        if(!loadMoreFailed && items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
             return;
         }
 
@@ -283,10 +284,43 @@
     }
 
     /**
-     * Either fetches the next window or, once three empty windows in a row have been counted,
-     * stops and shows whatever the list holds.
+     * Picks the empty-view text; a schedule that failed to load must not claim to be empty.
+     */
+    private void updateScheduleEmptyText() {
+        if(!isMySchedule) {
+            setEmptyText(R.string.error_loading_schedule);
+        }
+        else if(loadMoreFailed) {
+            setEmptyText(R.string.error_club_timeline_load);
+        }
+        else {
+            setEmptyText(isPersonal ? R.string.no_upcomig_pt_sessions : R.string.no_upcoming_classes);
+        }
+    }
+
+    /**
+     * Reports a failed task and releases an empty list that showList was holding back.
+     */
+    private void stopLoadMoreOnFailure(TaskExecutionResult result) {
+        ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(result);
+        loadMoreFailed = true;
+        updateScheduleEmptyText();
+        // Without items the loader has not finished yet, and there is nothing to show so far.
+        if(items != null && items.isEmpty()) {
+            showList();
+        }
+    }
+
+    /**
+     * Called after a successful task. Either fetches the next window or, once three empty windows
+     * in a row have been counted, stops and shows whatever the list holds.
      */
     private void retryLoadMore() {
+        if(loadMoreFailed) {
+            loadMoreFailed = false;
+            updateScheduleEmptyText();
+        }
+
         if(loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
             doLoadMore();
         }
@@ -319,7 +353,7 @@
                     retryLoadMore();
                 }
                 else {
-                    ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+                    stopLoadMoreOnFailure(event.getTaskExecutionResult());
                 }
             }
         },
@@ -359,7 +393,7 @@
                         retryLoadMore();
                     }
                     else {
-                        ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+                        stopLoadMoreOnFailure(event.getTaskExecutionResult());
                     }
                 }
             }
